On the choose-cup grid, a pick and the start of the selection mode can both go through at almost the same moment. Tapping one cup and then long-pressing one of your own within the same second makes the screen handle the pick and enter the selection mode too. The reverse also happens: a tap that lands just after the long press, before the grid has switched modes, is still taken as a pick. Only the first of the two gestures should count. Marking and unmarking cups must work as now, and a pick made after leaving the selection mode should not be swallowed once a cup has been marked or unmarked.

`DrinkClickController` exists so that one cup gesture acts at a time, but it knows about only one kind of gesture. `tryPick()` compares the current `SystemClock.elapsedRealtime()` with `lastPick` and refuses a second pick within `WINDOW_MS`, which is 1000 ms. A long press that starts the selection mode never meets that check: `onSelectionStarted()` in `ChooseCupAdapterEvents` passes straight to `selectionStarts.onNext(Unit)`. The two gestures exclude each other by meaning, since a pick is defined as happening outside the selection mode, yet nothing makes them exclude each other in time.

Take a pick at 20000 ms and a long press that fires at 20600 ms. Under the present lines `tryPick()` returns true and sets `lastPick` to 20000, and then the selection start is emitted regardless, so the observers get both events. This does not need two fingers, because a long press commonly fires after about half a second, well inside the window. With the new check, 20600 minus 20000 is 600, which is less than 1000, so the start is dropped. At 21000 the difference is exactly 1000, the strict comparison fails, and the start goes through, which is the same boundary that picks already have.

The opposite order is a race with the grid's own state. The grid reports the start through the callback, and the screen probably switches the grid to the selection mode only after it has processed that event. Suppose that the start comes at 30000 and a tap on another cup at 30040, while the grid still treats taps as picks. With `lastPick` at 0, `tryPick()` returns true today. It has to look at the time of the last selection start as well, and then 40 is below 1000 and the pick is refused.

I put the decision in `DrinkClickController`, because it already owns the window and its `reset()`. `ChooseCupAdapterEvents` then takes the controller through its constructor and asks it before emitting the start. Both classes are `@ActivityRetainedScoped`, so Hilt gives the events object the same instance that the rest of the screen uses. The grid already calls `tryPick()` before it reports a pick, so `onDrinkPicked()` must not ask again: a second call would find the window just opened by the first and drop every pick.

The alternative is to guard the long press where the grid handles it. That would leave the rule split between the grid and the controller, and any other caller of `onSelectionStarted()` would still get past it. Sharing a single timestamp between both gestures is also tempting, but then a second selection start within a second of the first would be refused, which does not happen today and is not part of this problem. Two timestamps let a start be blocked only by a pick, while a pick is blocked by either.

Blocking picks after a start has a side effect that I want to limit. Someone can long-press, unmark a cup, leave the mode and pick a cup, all within one second, and that last pick is legitimate. A call to `onDrinkClicked()` or `onDrinkLongClicked()` proves that the grid is already in the selection mode, so the race is over at that point. Both methods therefore clear the start time before they emit. With a start at 30000, a mark at 30300 and a pick at 30700, the pick goes through. Leaving the mode without touching any mark still costs up to the rest of the window, which I accept.

Clearing the start time must not touch `lastPick`, or marking a cup would reopen the window for a double pick. A refused start must not record its time either, otherwise it would prolong the wait for the next pick. `reset()` has to clear both timestamps, so that the screen returns to a state where any gesture is allowed. If the screen resets as soon as it has received a pick, the following long press is accepted again, which is consistent with what `reset()` means.

`ChooseCupAdapterEvents` no longer has an empty constructor. The app binds it to `ChooseCupAdapterCallback` through Hilt, so production code needs nothing more, but I still have to check whether any test constructs it by hand. The comments on the controller and on `onSelectionStarted()` also need to state the wider rule.

Tests need control over `SystemClock`. They should pin a start 600 ms after a pick as dropped and one 1000 ms after it as emitted, and a pick 40 ms after a start as refused. They should also cover a pick after a start and a mark as accepted, two starts in quick succession as both emitted, and `reset()` as reopening both gestures. Marks and unmarks must reach their observers in every one of these states.

@@ -20,7 +20,10 @@
     /** A marked cup unmarked in the selection mode (long press). */
     fun onDrinkLongClicked(drink: Drink)
 
-    /** A long press on a cup of the user's own outside the selection mode. */
+    /**
+     * A long press on a cup of the user's own outside the selection mode.
+     * Not passed on within [DrinkClickController.WINDOW_MS] of a pick.
+     */
     fun onSelectionStarted()
 
     fun observeDrinkTypeChanges(): Observable<DrinkWithType>
@@ -34,7 +37,9 @@
 
 /** One per screen, shared by the grid and the screen's view model. */
 @ActivityRetainedScoped
-class ChooseCupAdapterEvents @Inject constructor() : ChooseCupAdapterCallback {
+class ChooseCupAdapterEvents @Inject constructor(
+    private val drinkClickController: DrinkClickController,
+) : ChooseCupAdapterCallback {
     private val picks = PublishSubject.create<DrinkWithType>()
     private val clicks = PublishSubject.create<Drink>()
     private val longClicks = PublishSubject.create<Drink>()
@@ -42,11 +47,19 @@
 
     override fun onDrinkPicked(drinkWithType: DrinkWithType) = picks.onNext(drinkWithType)
 
-    override fun onDrinkClicked(drink: Drink) = clicks.onNext(drink)
+    override fun onDrinkClicked(drink: Drink) {
+        drinkClickController.confirmSelection()
+        clicks.onNext(drink)
+    }
 
-    override fun onDrinkLongClicked(drink: Drink) = longClicks.onNext(drink)
+    override fun onDrinkLongClicked(drink: Drink) {
+        drinkClickController.confirmSelection()
+        longClicks.onNext(drink)
+    }
 
-    override fun onSelectionStarted() = selectionStarts.onNext(Unit)
+    override fun onSelectionStarted() {
+        if (drinkClickController.tryStartSelection()) selectionStarts.onNext(Unit)
+    }
 
     override fun observeDrinkTypeChanges(): Observable<DrinkWithType> = picks
 
@@ -57,21 +70,40 @@
     override fun observeSelectionStarted(): Observable<Unit> = selectionStarts
 }
 
-/** Lets one cup pick through at a time: picks within [WINDOW_MS] of the last one are dropped until [reset]. */
+/**
+ * Lets one cup pick or selection start through at a time, until [reset]: within [WINDOW_MS] of a pick both
+ * are dropped, within [WINDOW_MS] of a selection start picks are dropped until [confirmSelection].
+ */
 @ActivityRetainedScoped
 class DrinkClickController @Inject constructor() {
     private var lastPick = 0L
+    private var lastSelectionStart = 0L
 
     fun tryPick(): Boolean {
         val now = SystemClock.elapsedRealtime()
-        if (lastPick != 0L && now - lastPick < WINDOW_MS) return false
+        if (isWithinWindow(lastPick, now) || isWithinWindow(lastSelectionStart, now)) return false
         lastPick = now
         return true
     }
 
+    fun tryStartSelection(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isWithinWindow(lastPick, now)) return false
+        lastSelectionStart = now
+        return true
+    }
+
+    /** The grid is in the selection mode by now, so a later pick means that the mode was left again. */
+    fun confirmSelection() {
+        lastSelectionStart = 0L
+    }
+
     fun reset() {
         lastPick = 0L
+        lastSelectionStart = 0L
     }
+
+    private fun isWithinWindow(last: Long, now: Long): Boolean = last != 0L && now - last < WINDOW_MS
 
     companion object {
         const val WINDOW_MS = 1000L
